The question list always shows every question of its container, so in a long list a reader has to scroll to find one. Let a screen narrow the rows to questions whose author name or content contains a given keyword, ignoring case and surrounding spaces. A null or blank keyword shows everything again, and with none set nothing changes. The keyword stays in force when a new container is loaded, and a question removed while narrowed must not return. The item count then covers only the rows shown, so the screen also needs the full number of questions held.

The adapter keeps one list, items, and that list plays two roles at once. It is what setQuestion loads from the container, and it is also what getItemCount reports to RecyclerView as rows. Because the two are the same object, there is no way to show fewer rows without forgetting questions. That is the real obstacle to narrowing the list, more than the lack of a method to call.

A screen could try to narrow things today by calling removeQuestion for everything that does not match. That loses the questions: items.remove(index) drops them from the only list there is, and getting them back means loading a container again. It could also filter the container before passing it to setQuestion, but then each screen repeats the matching, and each change of keyword runs initAttachFiles over the questions again. The adapter already owns the rows, so the narrowing belongs here.

I split the two roles. A new list, allItems, holds every question in the container's order, and items keeps its present meaning of the rows on screen. Keeping the name items for the rows matters, because getItemCount and the tap handling probably index into it by position, and they should go on seeing exactly what is displayed. Only loading, removal and attachment setup have to learn about the full list.

The alternative of one list plus a list of visible positions is less attractive. Every removal would have to shift the stored positions above the removed one, and every read would go through an extra lookup. Two lists of references to the same QaQuestion objects cost little memory and are simple to rebuild. I rebuild items from allItems whenever the keyword or the content changes, so the order always follows the container.

For the keyword I store null when there is nothing to filter by, and otherwise the trimmed text in lower case. Null and blank input both end up as null, so a search field that has been emptied simply restores the whole list. Lower-casing uses Locale.ROOT on both the keyword and the question text, so the comparison does not depend on the device language. With the default locale, a device set to Turkish would fold a capital I differently from other devices.

Matching looks at the author name and the content, since those are the texts by which a reader would recognise a question. Either one containing the keyword is enough. A null name or content counts as no match in that text rather than failing the whole refill. I take getPublishName and getContent to return String, which is probably so but should be checked; the helper accepts any CharSequence to be on the safe side.

Take a container of three questions: user1 writes "Water heater broken", user2 writes "Parking permit", user3 writes "Heater noise at night". Today setQuestion puts all three into items and getItemCount returns 3, with no way to see fewer short of removing some. With the new lines and no keyword, allItems has three entries, every one of them passes the match, and getItemCount still returns 3.

Now set the keyword to " Heater " on that list. It is stored as "heater", the first and third questions match through their content, and the second matches in neither text. items then holds two entries, getItemCount returns 2 and the full count remains 3. Setting "USER2" instead leaves only the parking question, found through its author name. Passing null or three spaces brings back all three in their first order.

Removal is where a careless version goes wrong. If only items lost the question, clearing the keyword would rebuild the rows from allItems and the removed question would reappear. So removeQuestion takes it out of allItems first, and does so whether or not it is currently shown. Then it looks for it in items as it does now, returns if there is no row, and otherwise removes that row and announces it.

The index passed to notifyItemRemoved has to be the position among the rows, not among all questions. In the example, with "heater" set, removing the third question finds it at index 1 in items, and that is what RecyclerView must hear; without a keyword the same call announces 2, as today. Removing the parking question while it is hidden shrinks allItems to two entries and announces nothing, since indexOf in items gives -1. Both lists match through QaQuestion.equals, as the present indexOf does.

Attachment setup must cover hidden questions as well. applySourceToQuestions walks items at present; if it kept doing so, questions hidden at load time would appear later without their files initialised. I point it at allItems and run it before the rows are refilled, so every question is ready however often the keyword changes afterwards. Changing the keyword does not call initAttachFiles again, which also avoids setting up the same attachments twice.

The keyword deliberately survives setQuestion. A refresh that silently widened the list while a search field still showed text would confuse the reader, and a screen that wants a clean start can clear the keyword itself. For the redraw I stay with notifyDataSetChanged, as setQuestion does. Computing row-by-row changes would give nicer animation, but it is more machinery than a plain narrowing needs, and many rows can change at once anyway.

Existing callers should notice nothing. QaQuestionActivity creates the adapter, calls setQuestion, passes getItemCount to showResult and calls removeQuestion, and with no keyword those all give the results they give today. A screen that starts using the keyword does have to take care over that count: a load whose questions are all hidden reports 0 rows. The separate total exists so that it can tell an empty container from a keyword that matches nothing.

A test should load the three-question container and pin the counts before, during and after a keyword, including mixed case, surrounding spaces, a match on the author only, and null and blank input. It should remove one shown and one hidden question under a keyword, check the announced index or the absence of any announcement, then clear the keyword and confirm neither returns. Lastly it should load a second container with a keyword set and check that the filter still applies and that hidden questions also receive the file path.

@@ -3,7 +3,9 @@
  * content and identity icon. setQuestion loads the rows, sets up each row's attachments from the
  * container's file path, and redraws the list. removeQuestion drops one row with an animated
  * removal. A tap on a row goes to onItemClick and a tap on its more button goes to onMoreClick.
- * Both need the listener given through setOnItemClickListener.
+ * Both need the listener given through setOnItemClickListener. setKeyword narrows the rows to the
+ * questions whose author name or content contains a keyword. The other questions are kept and come
+ * back when the keyword is cleared.
  */
 package com.zalroria.android.ui.qa.adapter;
 
@@ -24,26 +26,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QaQuestionAdapter extends RecyclerView.Adapter<QaQuestionAdapter.ViewHolder> {
 
     /**
-     * Holds only QaQuestion entries, because every read casts to that type.
+     * Every question of the container, in its order, whether or not the keyword hides it. Holds
+     * only QaQuestion entries, because every read casts to that type.
+     */
+    private List allItems = new ArrayList();
+    /**
+     * The rows shown: the entries of allItems that match the keyword, in the same order.
      */
     private List items = new ArrayList();
+    /**
+     * Trimmed and in lower case, or null when every question is shown.
+     */
+    private String keyword;
     private OnItemClickListener itemClickListener;
 
     public QaQuestionAdapter() {
     }
 
     /**
-     * Replaces all rows with the container's list. Attachments are set up before
-     * notifyDataSetChanged so that every row bound by the redraw finds them ready.
+     * Replaces all questions with the container's list. A keyword that is set stays in force for
+     * the new list. Attachments are set up before notifyDataSetChanged so that every row bound by
+     * the redraw finds them ready.
      */
     public void setQuestion(QaQuestion question) {
-        items.clear();
-        items.addAll(question.getInstantQaQuestionList());
+        allItems.clear();
+        allItems.addAll(question.getInstantQaQuestionList());
         applySourceToQuestions(question.getFilePath());
+        showMatchingItems();
         notifyDataSetChanged();
     }
 
@@ -71,6 +85,28 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts every question held, including those the keyword hides. getItemCount counts only the
+     * rows shown, so the two together tell an empty list from a keyword without matches.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Shows only the questions whose author name or content contains the keyword. Case and
+     * surrounding spaces are ignored. A null or blank keyword shows every question again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        showMatchingItems();
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,8 +152,11 @@
     }
 
     public void removeQuestion(QaQuestion question) {
-        // indexOf matches through QaQuestion.equals. If the question is not in the list, the call
-        // does nothing.
+        // Both lists match through QaQuestion.equals. The question leaves allItems even while the
+        // keyword hides it, so that clearing the keyword does not bring it back.
+        allItems.remove(question);
+
+        // A question that is hidden or not in the list has no row, so nothing is announced.
         int index = items.indexOf(question);
         if (index == -1) return;
 
@@ -132,13 +171,36 @@
     }
 
     /**
-     * Applies the same source path, taken from the container in setQuestion, to every question in
-     * the list.
+     * Applies the same source path, taken from the container in setQuestion, to every question
+     * held. Hidden questions are included, so that they are ready when the keyword changes.
      */
     private void applySourceToQuestions(String source) {
-        for (Object item : items) {
+        for (Object item : allItems) {
             QaQuestion question = (QaQuestion) item;
             question.initAttachFiles(source);
         }
     }
+
+    /**
+     * Refills the rows from allItems. The caller announces the change to the RecyclerView.
+     */
+    private void showMatchingItems() {
+        items.clear();
+        for (Object item : allItems) {
+            if (matchesKeyword((QaQuestion) item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(QaQuestion question) {
+        return keyword == null
+                || containsKeyword(question.getPublishName())
+                || containsKeyword(question.getContent());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // A missing name or content counts as no match.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
